Ending a service order goes through one long function that works out the path, collects the fields, sends the upload and converts the reply. The conversion also chooses between text, byte array, raw response and parsed object, although the target type is always ApiResponse<Any?>. Three of those outcomes can never happen, and the only success check sits in one of them, which suggests error handling that does not exist. Rework the submission so that each stage can be read separately and the conversion states only what really happens. Requests, results and the public function must stay the same for callers.

endServiceOrder currently does four jobs in one body. It builds the relative path with a StringBuilder, fills an UploadRequest, picks between uploadFile and uploadParts, and turns the response into an ApiResponse. Each job is simple on its own, but the reader has to carry url, request, apiService, response and type1 through the whole function to see which value feeds which step.

The part that misleads most is the conversion at the end. type1 comes from ApiResponseTypeToken().type, and that token class is declared for ApiResponse<Any?>. The type is therefore fixed and does not depend on any argument. Even so, the when expression compares type1 with String::class.java, tests whether it is a GenericArrayType of bytes, and compares it with Response::class.java before it reaches the converter. This looks like generic dispatch for an arbitrary result type, used in a place where only one result type exists.

Taking the fixed type through the branches shows that they are dead. A parameterized ApiResponse<Any?> is not the String class object, it is not a generic array type, and it is not the Response class object. All three conditions are false on every call, so the else branch always runs converter.parse(responseBody, type1). If one of the other branches could run, it would be wrong anyway, because a String, a ByteArray or a raw response would then be cast to ApiResponse<Any?> and the cast would fail.

There is a practical cost beyond the extra lines. response.isSuccessful appears only in the byte array condition, so a quick reading suggests that the HTTP status influences the conversion. It does not: successful and unsuccessful responses both reach converter.parse. I want the code to show that plainly. Whether an unsuccessful status deserves separate treatment is a different question, and it would change what callers receive, so I leave that behaviour alone.

My plan is to keep endServiceOrder as the public entry with the same signature and let it coordinate three private functions. endServiceOrderPath gives the relative path, buildEndServiceOrderRequest fills the UploadRequest, and submitEndServiceOrder sends the request and parses the reply. The conversion then shrinks to a single converter.parse call with the existing token type and the existing cast. The two imports that only the dead branches need, okhttp3.Response and GenericArrayType, go away as well.

I considered turning the conversion into a reusable helper with a type parameter, since the current when expression hints at that. That would give the unused branches a home, but this class submits one request with one result type, so the generality would still serve nobody here. I also considered separate functions for sending and parsing. The parsing needs the converter of the same request and the response that was just received, and it is now only a few lines, so keeping both in submitEndServiceOrder avoids passing an intermediate response around.

The path is a good example of a step that should not change in value. With tenantId 42, the present StringBuilder produces "/dc/42" followed by ApiEndpoint.END_SERVICE_ORDER.path, and the string template produces the same text. If tenantId happened to be null, both forms would write "null", so this case does not change either. In submitEndServiceOrder I join request.getBaseUrl() and the path once, as url, and hand that to whichever upload call is chosen. At present the same concatenation is written out in both calls.

The order of evaluation is worth preserving, because I do not know what UserInfoStore or the request do internally. The path is still computed before the UploadRequest is created and before the token is read. The service and the request body are still fetched before the base URL is read. As a second example, take a call whose request has no body. Today uploadFile is null, uploadParts receives the joined URL, and type1 falls through three false conditions to the converter. Afterwards uploadParts receives the same URL, and the converter is called directly with the same body and the same type.

Callers should not notice anything. EndServiceOrderViewModel creates EndServiceOrderRepository with no arguments, and the constructor stays as it is. The new functions are private, so they add nothing to the class's public surface. Their names mention the end service order on purpose, because the class extends SelectOptionsHolder and a generic name such as submit has a greater chance of clashing with an inherited member. A clash with the longer names is improbable, and compiling will settle it.

Tests should go through endServiceOrder rather than the private functions. One should pin the URL for tenantId 42, and two more should check that a request with a body uses uploadFile and one without a body uses uploadParts. The working_hour_item rule deserves a case too: null and an empty list must both leave the parameter out, while a list with one row must send it. For the conversion, a test should confirm that an unsuccessful response still goes to the converter exactly like a successful one, since that is the behaviour the old condition obscured. Such tests probably need a fake service behind UploadRequest, and how easily one can be supplied still has to be checked.

@@ -13,8 +13,6 @@
 import com.mitara.slms.bean.EndServiceOrderValidManHour
 import com.google.gson.reflect.TypeToken
 import http.request.upload.UploadRequest
-import okhttp3.Response
-import java.lang.reflect.GenericArrayType
 
 /** Repository that submits the end service order request. */
 class EndServiceOrderRepository : SelectOptionsHolder() {
@@ -33,13 +31,28 @@
         lat: String?,
         lng: String?
     ): ApiResponse<Any?> {
-        /**
-         * The relative path is "/dc/", then the tenant id, then the endpoint path. For example,
-         * tenantId 42 gives "/dc/42" followed by END_SERVICE_ORDER.path, which is later appended
-         * to the base URL.
-         */
-        val url = StringBuilder().append("/dc/").append(UserInfoStore.tenantId).append(ApiEndpoint.END_SERVICE_ORDER.path).toString()
-        val request = UploadRequest().apply {
+        val path = endServiceOrderPath()
+        val request = buildEndServiceOrderRequest(type, businessWarningId, workingHourItem, lat, lng)
+        return submitEndServiceOrder(request, path)
+    }
+
+    /**
+     * The relative path is "/dc/", then the tenant id, then the endpoint path. For example,
+     * tenantId 42 gives "/dc/42" followed by END_SERVICE_ORDER.path, which is later appended
+     * to the base URL.
+     */
+    private fun endServiceOrderPath(): String =
+        "/dc/${UserInfoStore.tenantId}${ApiEndpoint.END_SERVICE_ORDER.path}"
+
+    /** Collects the token and the submitted fields in a new request. */
+    private fun buildEndServiceOrderRequest(
+        type: Int,
+        businessWarningId: String?,
+        workingHourItem: List<EndServiceOrderValidManHour>?,
+        lat: String?,
+        lng: String?
+    ): UploadRequest {
+        return UploadRequest().apply {
             addParam3("token", UserInfoStore.getToken())
             addParam3("type", type)
             addParam3("business_warning_id", businessWarningId)
@@ -50,23 +63,30 @@
                 addParam3("working_hour_item", workingHourItem)
             }
         }
+    }
 
+    /**
+     * Sends the request to the path below its base URL and parses the reply. The HTTP status is not
+     * checked here: successful and unsuccessful responses both go to the converter.
+     */
+    private suspend fun submitEndServiceOrder(request: UploadRequest, path: String): ApiResponse<Any?> {
         val apiService = request.getService()
         val uploadFile = request.requestBody
+        val url = request.getBaseUrl() + path
         /**
          * Both calls receive the same URL, params and parts. Only the last argument differs: the
          * request body or params3.
          */
         val response = if (uploadFile != null) {
             apiService.uploadFile(
-                request.getBaseUrl() + (url),
+                url,
                 request.params,
                 request.parts,
                 uploadFile
             )
         } else {
             apiService.uploadParts(
-                request.getBaseUrl() + (url),
+                url,
                 request.params,
                 request.parts,
                 request.params3
@@ -75,18 +95,8 @@
 
         val converter = request.getConverter()
         val responseBody = converter.encode(response)
-        val type1 = ApiResponseTypeToken().type
-        /**
-         * The branch is chosen by the target type. String reads the body text. A byte array is
-         * read only when the response is successful. Response returns the raw response. Any other
-         * type is parsed by the converter, and the result is cast to ApiResponse<Any?> without a
-         * check.
-         */
-        return when {
-            type1 === String::class.java -> responseBody?.string()
-            type1 is GenericArrayType && type1.genericComponentType === Byte::class.javaPrimitiveType && response.isSuccessful -> responseBody?.bytes()
-            type1 === Response::class.java -> response
-            else -> converter.parse(responseBody, type1)
-        } as ApiResponse<Any?>
+        // The target type is always ApiResponse<Any?>, so every reply is parsed by the converter.
+        // The cast does not check the type argument.
+        return converter.parse(responseBody, ApiResponseTypeToken().type) as ApiResponse<Any?>
     }
 }
